Two calendar tests that save an event for the current minute pause for a fixed six seconds whenever they reach that point late in the minute. At most about four seconds are ever left then, and often far less, so the rest is time spent asleep for nothing. We want those tests to be held up only as long as the minute really needs to turn, with the pause still taken in exactly the same late seconds as today. Because that situation comes up only now and then, its timing rules should themselves be covered by tests.

Both reminder tests write the current time into the editor as HH:mm and need that minute to still be current when the event is saved. To protect this, each one checks `new Date().getSeconds() > 55` and, when that holds, calls `Thread.sleep(6000)`. The guard is sensible, since without it a run that reaches this point just before the minute turns can write a time that is already stale. What is wasteful is the length of the pause.

The condition is true for seconds 56 to 59, so when the sleep starts there are at most 4000 milliseconds left in the minute. Six seconds is therefore always at least two seconds too long. At second 56 exactly, 4000 ms would do. At 57.000, 3000 ms would do, and the comment in the first test itself says the sleep ends at about second 03. At 59.900, only 100 ms are needed and the test still sleeps 6000. This is real time on the wall clock, and for these tests it is the largest avoidable cost I can find in the lines themselves.

The remedy is to compute the pause instead of fixing it. A small function, `minuteWait`, takes a time in milliseconds, works out how much of its minute is left, and returns zero when more than `MARGIN` is left, or the remainder otherwise. With `MINUTE` at 60000 and `MARGIN` at 4000, an input 57000 ms into a minute gives 3000, one at 59900 gives 100, and one at 30000 gives 0. Under the present lines those three cases sleep 6000, 6000 and not at all.

I want the decision about when to pause to stay exactly as it is. `getSeconds() > 55` becomes true at 56.000, which is the moment when exactly 4000 ms are left, so the margin is 4000 and the comparison is `left > MARGIN` for no pause. At 55.999 there are 4001 ms left and neither form waits; at 56.000 both do. The present comment speaks of fewer than five seconds remaining, which is slightly off: at 55.5 there are 4.5 seconds left and the guard does not fire. The new comments should state the four seconds that the condition really means.

Widening the margin to the five seconds in that comment would be easy, but it would make the tests pause in one more second of every minute, which is the opposite of what I am after. Narrowing it would save more, but it would also leave less room for setting the fields and saving, and nothing in these lines tells me how long that takes on a slow machine. Keeping four seconds means the change only removes sleep that served no purpose.

Dropping the real wait by moving a simulated clock is another thought. The text that goes into the form comes from `new Date()`, though, and the code behind the editor probably reads a clock of its own. I would have to check that all of them follow the same simulated time, and the test would then say less about a real save. Waiting for the real minute, only not longer than needed, is the smaller and safer step.

A sleep cut to the exact remainder has one weakness that the generous six seconds hide. `Thread.sleep` and the wall clock are not the same source, so the thread may wake a millisecond before the minute turns. For that reason `leaveRoomInMinute` asks again after each sleep and goes on only when `minuteWait` gives zero. If it wakes one millisecond early, the next answer is 1, it sleeps that long, and then finds a fresh minute. In the usual case the loop body runs once or not at all.

The helper reads the time through `new Date().getTime()`, because the guard and the HH:mm text already use `new Date()` and the wait should go by the same clock as the text it protects. Taking the remainder of the epoch time by 60000 finds the same minute boundary as the formatted local time, since present-day zones differ from UTC by whole minutes.

After a pause the tests now continue at about second 00 rather than a few seconds into the minute. I do not expect that to matter, because a run that happens to arrive at second 00 without pausing already takes that path under the present guard. The time is still formatted after the wait, so it names the new minute, and almost the whole minute remains for the save that follows.

The guard stands in both tests in the same form, and only the first carries the explanation. If I computed the pause in place, the arithmetic and the repeat would have to be written twice. One static helper next to `schedule` keeps them together, and each test calls it at the point where the guard stands now. The lines that fill in the form stay as they are, and both tests already declare `throws Exception`, so the checked exception from the sleep needs no further handling.

The pausing branch is taken in only four seconds out of sixty, so most runs would pass even if the arithmetic were wrong. That is why `minuteWait` takes the time as an argument instead of reading the clock: its edges can be checked without any waiting. One test pins that there is no pause at the start, the middle and at 55.999. Another pins 4000 at 56.000, 3000 at 57.000 and 1 at 59.999.

That second test also steps through a whole minute in half seconds and checks two things at every step: the pause never exceeds the margin, and once it has passed no further pause is due. Together these rule out both a return to an overlong sleep and a remainder that stops short of the boundary. The class comment should mention the wait as well, and the new cases belong before the long-press test, which that comment calls the last one.

@@ -4,8 +4,9 @@
  * type spinner is ready. Each list change happens only after the test hands the editor's result
  * code back to the calendar by hand. Reminders are followed step by step: the scheduled alarm's
  * intent is delivered to the receiver, the receiver starts the ringing service, and that service
- * is built and driven to its dialog and self-stop. The last test sends raw touch events to check
- * that a long press opens only its menu.
+ * is built and driven to its dialog and self-stop. Tests that save an event for the current minute
+ * first make sure that enough of that minute is left, and sleep only until it turns if not. The
+ * last test sends raw touch events to check that a long press opens only its menu.
  */
 package com.sylevel.activity.gyactivity;
 
@@ -57,6 +58,11 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	/** 一分钟的毫秒数 */
+	private static final long MINUTE = 60_000;
+	/** 填写并保存日程所需的余量: 本分钟所剩不多于此, 就等下一分钟 */
+	private static final long MARGIN = 4_000;
+
 	/** 打开行事历传来的日程界面, 等类型列表载入 */
 	private static ScheduleActivity schedule(Intent intent) {
 		ScheduleActivity s = App.open(ScheduleActivity.class, intent);
@@ -65,6 +71,23 @@
 		// its adapter exists and holds two entries, so no field is touched before then.
 		App.waitFor("event types", () -> type.getAdapter() != null && type.getAdapter().getCount() == 2);
 		return s;
+	}
+
+	/** 在 now 时须等待的毫秒数: 本分钟余量足够则为 0, 否则等到下一分钟开始 */
+	private static long minuteWait(long now) {
+		long left = MINUTE - now % MINUTE;
+		return left > MARGIN ? 0 : left;
+	}
+
+	/** 保证本分钟还有余量, 使随后填写的 HH:mm 在保存时仍是此刻 */
+	private static void leaveRoomInMinute() throws InterruptedException {
+		// The sleep may end a moment before the wall clock reaches the next minute, so the clock
+		// is read again after it; normally the second reading needs no further wait.
+		long wait = minuteWait(new Date().getTime());
+		while (wait > 0) {
+			Thread.sleep(wait);
+			wait = minuteWait(new Date().getTime());
+		}
 	}
 
 	@Test
@@ -111,12 +134,10 @@
 		day.performItemClick(null, 0, 0);
 		Intent edit = shadowOf(cal).getNextStartedActivity();
 		s = schedule(edit);
-		// If fewer than five seconds remain in the minute, sleeping six seconds moves into the
-		// next minute first, so the HH:mm written below is still current when the alarm is set.
-		// For example, at hh:mm:57 the sleep ends at about hh:(mm+1):03.
-		if (new Date().getSeconds() > 55) {
-			Thread.sleep(6000);
-		}
+		// With four seconds or less left, this waits for the next minute first, so the HH:mm
+		// written below is still current when the alarm is set. For example, at hh:mm:57 the wait
+		// ends at about hh:(mm+1):00.
+		leaveRoomInMinute();
 		((EditText) s.findViewById(R.id.txtSchedule)).setText("拜访赵刚并签单");
 		((EditText) s.findViewById(R.id.scheduleDate)).setText(new SimpleDateFormat("HH:mm").format(new Date()));
 		((RadioGroup) s.findViewById(R.id.rg_Alarm)).check(1);
@@ -172,9 +193,7 @@
 		CalendarActivity cal = App.open(CalendarActivity.class, new Intent());
 		cal.findViewById(R.id.ib_AddCalendar).performClick();
 		ScheduleActivity s = schedule(shadowOf(cal).getNextStartedActivity());
-		if (new Date().getSeconds() > 55) {
-			Thread.sleep(6000);
-		}
+		leaveRoomInMinute();
 		((EditText) s.findViewById(R.id.txtSchedule)).setText("拜访孙丽");
 		((EditText) s.findViewById(R.id.scheduleDate)).setText(new SimpleDateFormat("HH:mm").format(new Date()));
 		((RadioGroup) s.findViewById(R.id.rg_Alarm)).check(1);
@@ -184,6 +203,29 @@
 		// is expected to start the alarm activity.
 		App.waitFor("alarm", () -> shadowOf(s).peekNextStartedActivity() != null);
 		assertEquals(AlarmActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void doesNotWaitWhileTheMinuteHasRoom() {
+		long start = 1000 * MINUTE;
+		assertEquals(0, minuteWait(start));
+		assertEquals(0, minuteWait(start + 30_000));
+		// One millisecond more than the margin is still enough.
+		assertEquals(0, minuteWait(start + 55_999));
+	}
+
+	@Test
+	public void waitsOnlyUntilTheMinuteTurns() {
+		long start = 1000 * MINUTE;
+		assertEquals(4_000, minuteWait(start + 56_000));
+		assertEquals(3_000, minuteWait(start + 57_000));
+		assertEquals(1, minuteWait(start + 59_999));
+		// From any point in the minute, one wait is never longer than the margin and is enough.
+		for (long now = start; now < start + MINUTE; now += 500) {
+			long wait = minuteWait(now);
+			assertTrue("at " + (now - start), wait <= MARGIN);
+			assertEquals("at " + (now - start), 0, minuteWait(now + wait));
+		}
 	}
 
 	@Test
